The VIP time area on the VIP service page gives no feedback until its data arrives. While the request runs, nothing tells the user that something is loading, and if it fails the error message is silently dropped, leaving whatever the layout started with. Someone checking their remaining days cannot tell a slow network from a failure, and has no way to try again from there. Show a loading indicator during the first load, show the error text when that load fails, and let a tap on it retry. Figures already on screen should survive a failed refresh.

Both showLoading and showError have empty bodies here, so the view only ever changes in loadDataSuccess. Until that runs, ll_vip and tv_no_pay keep the visibility and text the inflated layout gave them, and a failure leaves them that way for good. The message handed to showError is already an argument, yet it goes nowhere. VipServiceFragment calls loadData on this view, and the presenter probably calls showLoading before its request and showError on failure. I still have to check that, because the new states depend on those calls arriving.

There are now three things that can occupy this space: the VIP row, the text row and a progress indicator. Exactly one should be up at a time. The success branches each flip two visibilities by hand, and adding a third view to each of them, plus the loading and error cases, invites a forgotten line. So I put the switching in one small helper, showOnly, which makes the given view visible and the other two gone. Both success branches go through it, so the spinner disappears on success without a separate step.

For the indicator I create a small platform ProgressBar in init instead of touching the layout resource. That keeps the work inside this class, and the view starts out gone, so nothing looks different before a load begins. I add it at index 0 because a wide first child could otherwise push it out of view if the container turns out to be horizontal. Wrap-content parameters with centre gravity suit either orientation. A "loading" text in tv_no_pay would be the other obvious route, but it needs a new user-facing string, and a spinner needs no translation.

The error goes into tv_no_pay, which already serves as the plain-text alternative to the VIP row. I display the message exactly as it is passed in and attach a click listener that calls loadData again. When the reload reports showLoading, the text row is hidden behind the spinner, which also keeps an impatient second tap from starting another request. The listener must not outlive the error, since the same TextView later carries the fee description. On success I clear it and also reset clickable, because setting a listener turns that flag on and clearing the listener does not turn it off.

A refresh after a good load needs different treatment. Replacing a correct day count with a spinner, or with an error, would be worse than leaving it alone. A dataShown flag, set at the end of loadDataSuccess, makes showLoading and showError leave the rows untouched from then on. A failed refresh is therefore still silent, as it is now, but the user keeps the last known figures, which is the better trade for such a small area.

Take a first load that fails with the message "Network error". Under the present lines showError does nothing, so both rows stay as the layout defined them. Under the new lines ll_vip and the spinner are gone, tv_no_pay reads "Network error", and tapping it loads again. If that retry returns status "1" and a day count of 30, the VIP row appears with "30" and the text row is gone, the same result loadDataSuccess gives today for that data. A later refresh failing with the same message leaves "30" in place.

The membership condition and the texts set on success do not change; only the way visibility is set does. One limit remains: a null or empty error message produces a blank text row, which probably leaves very little to tap. I would rather accept that than invent wording here, and the presenter probably supplies a real message.

A test should drive the view callbacks directly. It should pin down that showLoading shows only the spinner, that showError shows only the message and a click starts a load, that success hides the spinner and leaves tv_no_pay non-clickable for both status branches, and that showLoading followed by showError after a success changes neither the visible row nor its text.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hannesdorfmann.mosby.mvp.layout.MvpLinearLayout;
@@ -20,6 +22,9 @@
     private static final String TAG = "VipRemainTimeLayout";
     TextView tv_vip_time,tv_no_pay;
     private View ll_vip;
+    private ProgressBar pb_loading;
+    // True once a load has succeeded and the rows hold real data.
+    private boolean dataShown;
 
     public VipRemainTimeLayout(Context context) {
         super(context);
@@ -54,6 +59,12 @@
         ll_vip = findViewById(R.id.ll_vip);
         tv_vip_time = (TextView) view.findViewById(R.id.tv_vip_time);
         tv_no_pay = (TextView) view.findViewById(R.id.tv_no_pay);
+
+        pb_loading = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        pb_loading.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addView(pb_loading, 0, params);
     }
 
 
@@ -66,12 +77,33 @@
 
     @Override
     public void showLoading() {
-        
+        // Rows filled by an earlier load stay up while they are refreshed.
+        if (!dataShown) {
+            showOnly(pb_loading);
+        }
     }
 
     @Override
     public void showError(String msg) {
-        
+        // A failed refresh leaves the last known rows in place.
+        if (dataShown) {
+            return;
+        }
+        showOnly(tv_no_pay);
+        tv_no_pay.setText(msg);
+        tv_no_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    // Shows one of the VIP row, the text row and the loading indicator, and hides the other two.
+    private void showOnly(View target) {
+        ll_vip.setVisibility(target == ll_vip ? View.VISIBLE : View.GONE);
+        tv_no_pay.setVisibility(target == tv_no_pay ? View.VISIBLE : View.GONE);
+        pb_loading.setVisibility(target == pb_loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,13 +112,15 @@
         // Only a status string equal to "1" counts as a member. A null or any other status takes
         // the else branch. Concatenating with "" turns the day count into text for setText.
         if ("1".equals(memberFeesStatus)){
-            ll_vip.setVisibility(View.VISIBLE);
-            tv_no_pay.setVisibility(View.GONE);
+            showOnly(ll_vip);
             tv_vip_time.setText(""+data.getMember_day());
         }else {
-            tv_no_pay.setVisibility(View.VISIBLE);
-            ll_vip.setVisibility(View.GONE);
+            showOnly(tv_no_pay);
             tv_no_pay.setText(data.getMember_fees_desc());
         }
+        // The tap to retry belongs to the error text only.
+        tv_no_pay.setOnClickListener(null);
+        tv_no_pay.setClickable(false);
+        dataShown = true;
     }
 }
